The auction lot bean keeps high_price and jia_price only as strings, so every screen that shows or checks the next bid has to parse both prices itself and decide what to do when one is blank or malformed. A high price of "1200" with an increment of "100" should plainly mean a next bid of 1300, and a bid below that should be recognisable as too low. The bean should answer these questions itself, the same way everywhere, without changing how the values are stored or set, so the lot data keeps its current format.

Today the class is a plain holder. Every field is a String with a getter and a setter. The comment on high_price already spells out the awkwardness: with high_price "1200" and jia_price "100", a caller gets the next bid of 1300 only after parsing both. Nothing in the class helps with that. Each place that needs the next bid, or needs to check a typed bid, has to repeat the same parsing, pick its own rule for empty or garbled values, and pick its own number type.

That repetition is where bugs come from. One caller might use Integer.parseInt and fail on "1200.00". Another might use double and round oddly. A third might forget that jia_price can be missing and throw a NumberFormatException in the middle of a live auction screen. Which rules are right is a question about what the lot means, so the answer belongs in the bean that describes the lot.

I keep the fields as strings. The header comment says the ten lot fields match another entity's auction fields, and the values are probably filled straight from server data by name. Changing their types would change what the setters accept and could break that mapping. So the stored format, the getters and the setters stay exactly as they are, and I add read-only helpers on top of them.

For the number type I use BigDecimal from the standard library. It parses both "1200" and "1200.00" exactly, adds without floating-point drift, and toPlainString gives text with no exponent. A private static parsePrice does the parsing in one place. It returns null for a null value, for text that is blank after trimming, and for anything BigDecimal rejects, catching the NumberFormatException instead of letting it escape. I choose null rather than zero on purpose. Reading a missing increment as zero would make the next bid equal the current high price, which looks valid but is wrong. Null makes the caller see that the price is unknown.

On top of that I add getHighPriceValue and getJiaPriceValue, which simply expose the parsed prices. I also add getNextBidPrice, which returns high plus jia. It returns null when either price cannot be read, and also when jia_price is zero or negative. An increment that does not increase the price cannot define a next bid, and I would rather report no answer than say the current high price can be bid again.

getNextBidPriceText wraps the same result as plain text, for screens that only need a label. isAcceptableBid(String) parses the amount a user entered and checks that it is at least the next bid price, using compareTo so that "1300" and "1300.00" count as equal. It returns false whenever the amount or the next bid price cannot be read. That is the safe answer for a check that gates sending a bid.

Here is how the examples come out. With high_price "1200" and jia_price "100", getNextBidPrice gives 1300 and the text is "1300". isAcceptableBid("1300") is true, isAcceptableBid("1299") is false and isAcceptableBid("1300.00") is true. With high_price "1200.00" and jia_price "50", the next bid is 1250.00 and the text is "1250.00", keeping the scale of the stored price. With jia_price "" or "abc", getJiaPriceValue is null, getNextBidPrice is null, the text is null and every bid is rejected. The same happens with jia_price "0" or "-10". Surrounding spaces, as in " 1200 ", are trimmed before parsing. BigDecimal also accepts an exponent form such as "1.2E3". I accept that, and toPlainString then prints it without the exponent.

Several comments have to follow along. The comment on high_price now describes a burden the class removes, so I rewrite it to point to getNextBidPrice. It still explains why the value is text. The class header calls the bean a getter/setter holder, so I extend it to mention the helpers that read the two prices as numbers. It also still says every value is kept as a string, which stays true. jia_price had no comment at all, so it gets a short one naming it as the bid increment. The added java.math.BigDecimal import is the only new dependency. The type field and its comment stay as they are.

Tests should pin down the behaviour above: integer and decimal prices, the sum and its plain text, blank, null and malformed values on either side, non-positive increments, and the boundary of isAcceptableBid, where a bid exactly at the next price passes and one unit below fails. They should also confirm that the plain getters still return the raw strings unchanged, for example that getHigh_price still gives " 1200 " with its spaces after the new helpers have read it.

@@ -1,9 +1,12 @@
 /*
- * Getter/setter holder for one auction lot, with every value, prices included, kept as a string.
+ * Getter/setter holder for one auction lot, with every value, prices included, kept as a string,
+ * plus helpers that read the two prices as numbers and work out the next bid.
  * Its ten lot fields match MvmLiveDetail.DataEntity.AuctionEntity, and type is the only field
  * added.
  */
 package com.elrenix.elrenix.home.live.bean;
+
+import java.math.BigDecimal;
 
 public class OpenAuctionBean {
 	private String auction_id;
@@ -12,13 +15,17 @@
 	private String pigeon_foot_ring_num;
 	private String pigeon_sex;//性别
 	/**
-	 * Stored as text, not a number: with high_price "1200" and jia_price "100", a caller gets the
-	 * next bid of 1300 only after parsing both.
+	 * Stored as text, not a number, as the lot data carries it; with high_price "1200" and
+	 * jia_price "100", getNextBidPrice() gives the next bid of 1300 without the caller parsing
+	 * either.
 	 */
 	private String high_price;//最高价
 	private String high_price_buyer_nickname;//最高价买家昵称
 	private String pigeon_image;//鸽子图
 	private String pigeon_count;
+	/**
+	 * Bid increment, kept as text like high_price; see getJiaPriceValue().
+	 */
 	private String jia_price;
 	/**
 	 * Plain string; nothing in this class interprets its value.
@@ -66,6 +73,12 @@
 	public void setHigh_price(String high_price) {
 		this.high_price = high_price;
 	}
+	/**
+	 * high_price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getHighPriceValue() {
+		return parsePrice(high_price);
+	}
 	public String getHigh_price_buyer_nickname() {
 		return high_price_buyer_nickname;
 	}
@@ -90,4 +103,52 @@
 	public void setJia_price(String jia_price) {
 		this.jia_price = jia_price;
 	}
+	/**
+	 * jia_price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getJiaPriceValue() {
+		return parsePrice(jia_price);
+	}
+	/**
+	 * The lowest bid that beats the current high_price: high_price plus jia_price. Returns null
+	 * when either price cannot be read or when jia_price is not above zero.
+	 */
+	public BigDecimal getNextBidPrice() {
+		BigDecimal high = getHighPriceValue();
+		BigDecimal jia = getJiaPriceValue();
+		if (high == null || jia == null || jia.signum() <= 0) {
+			return null;
+		}
+		return high.add(jia);
+	}
+	/**
+	 * getNextBidPrice() as plain text without an exponent, or null when there is no next bid.
+	 */
+	public String getNextBidPriceText() {
+		BigDecimal next = getNextBidPrice();
+		return next == null ? null : next.toPlainString();
+	}
+	/**
+	 * Whether the given amount reaches the next bid price. False when the amount or the next bid
+	 * price cannot be read.
+	 */
+	public boolean isAcceptableBid(String amount) {
+		BigDecimal next = getNextBidPrice();
+		BigDecimal bid = parsePrice(amount);
+		return next != null && bid != null && bid.compareTo(next) >= 0;
+	}
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
